Every Koin binding of the event feature is declared in one long `invoke` body, and related bindings are scattered through it. The outright use cases sit between the event loaders, with `GetAllBetsOutrightItem` apart from the rest, and the national-team pair is cut off from the favourite-team pair by the statistics and facts repositories. This makes it hard to see what an area provides or where a new binding belongs. Please organise the declarations by area, with related ones together. The same 35 types must stay bound, with the same scopes and definitions, and `eventsModule` must keep working unchanged.

The object is a `(Module) -> Unit`, and its `invoke` declares 35 bindings one after another in a single body. The only structure is a handful of comments, and those mostly explain the difference between `single` and `factory` rather than which part of the feature a binding serves. A maintainer who wants to know what the outright area offers has to scan the whole body.

The order of the declarations does not help either. `GetOutrightMainItem`, `GetLiveOutrightsItems` and `GetLiveOutrightsItemsAsSportEvent` follow `GetPrematchWithSpecial`, but `GetAllBetsOutrightItem` only appears after more event loaders. The team bindings have the same problem. `MyTeamsEventsRepository` is separated from `SelectFavouriteTeamService` by `CyberRepository`, and the national-team pair comes only after `StatisticsDataRepository` and `EventFactsRepository`. The comment on `SelectNationalTeamService` even says that it mirrors the favourite-team pair above, although two unrelated repositories stand in between.

The cause is simply that one function holds everything, so nothing marks where one area ends and the next begins. I want `invoke` to read as a short table of contents, with each area in a private function of its own. The areas that suggest themselves are the event sources, event loading, outrights, data updates, teams, and a last group for the cyber, statistics and facts repositories.

The lighter alternative is to keep the single body and put a heading comment over each stretch. That fails for the outrights unless the bindings also move, and a comment does not stop the next binding from landing in the wrong place. A named function with its own KDoc gives each area a boundary that the language enforces, and a stack of `declare...` calls in `invoke` shows all the areas at a glance.

The heavier alternative is one Koin `Module` per area, combined afterwards. That changes what is handed to Koin, and it would reach beyond this object. The rest of the program builds `eventsModule` by passing this object as the `moduleDeclaration` of `module(...)`, so the object has to remain a single `(Module) -> Unit` that fills the one module it receives. Private functions called from `invoke` leave that contract alone.

I pass `module` to each function as an ordinary parameter instead of making the functions extensions on `Module`. With an extension receiver the calls could drop the `module.` prefix, but then every binding would need rewriting for a cosmetic gain, or half of them would carry a redundant qualifier. With a parameter of the same name, a declaration such as `module.factory<GetAllBetsOutrightItem>(definition = EventsModuleEventsModuleClosure1x17)` reads exactly the same in its new home.

Moving declarations around is safe for two reasons. Koin keeps a definition under its type and qualifier, and no type here is declared twice, so no declaration overrides another and their relative order decides nothing. The definitions also run only when a type is first resolved, which the header already says. By then all the groups have been applied, so a definition in one group may depend on a type from a later group without trouble. The header's remark about call order therefore stays true, and I extend it with a sentence on the grouping.

The outright case shows the effect well. Today, when a consumer resolves `GetAllBetsOutrightItem`, Koin finds a `factory` that runs `EventsModuleEventsModuleClosure1x17` and returns a new object each time. Under the new arrangement the binding is declared in `declareOutrights`, right after the other three outright types, and it is still a `factory` with the same `EventsModuleEventsModuleClosure1x17`. The consumer gets the same kind of result.

The national-team pair behaves the same way with the other scope. `MyNationalTeamRepository` is a `single` built by `EventsModuleEventsModuleClosure1x34`, so two requests to one container return the same instance, while two requests for `SelectNationalTeamService` give two objects from `EventsModuleEventsModuleClosure1x35`. Both facts hold before and after. What changes is that `declareTeams` puts this pair directly below the favourite-team pair, so the comment that calls it a mirror of the pair above becomes literally accurate.

Some placements are a judgement. `GetPrematchWithSpecial` sits next to the outrights today, but its name does not say outright, so I leave it with the event loaders. `EventToastRepository` is a `factory` while the types before it are singles, yet it is a repository from the events side, so it closes the `declareEventSources` group. `ManageNeedMoreLiveLinesCommand` and `UpdateEventPlusEventsAfterUpdatePrematch` are not listeners by name, but they deal with incoming live and prematch data, so they stay beside the listeners in `declareDataUpdates`.

Several comments have to follow the code. The KDoc on `invoke` says there is one binding per call, which would be misleading once `invoke` makes six calls, so it now says one per type and mentions the groups. The comment before the toast repository speaks of the use cases below, and those now live in other functions, so it has to say so. The comment that starts with "From here the team, cyber, statistics" describes a position in a sequence that no longer exists. Its point, that these repositories are shared per container, moves into the KDoc of the two groups that hold them. The national-team comment drops the word "final", because that binding is no longer the last one declared.

The new risk in this shape is a group that is written but never applied. If `invoke` left out `declareTeams`, for example, the file would still compile, and the first request for `MyTeamsEventsRepository` would fail at runtime because Koin has no definition for it. Kotlin's unused-declaration warning for private functions gives some protection, and keeping the six calls together at the top, in the same order as the functions, makes an omission easy to spot. The opposite mistake, applying a group twice, would declare its bindings a second time, just as applying the whole object twice does today.

A test should pin down the set of bindings rather than their order. Applying the object to an empty `Module` should leave exactly 35 definitions, eight of them singles and twenty-seven factories, which are the figures the header gives. Loading the module into a Koin application with overriding disabled would also catch a type declared in two groups. Resolving one type per group is probably harder, because the definition objects likely need dependencies from other modules, so whether that is practical in a unit test still has to be checked.

Nothing changes for code that uses the object. It keeps its name, its `internal` visibility and its function type, and the new functions are private, so no other file can come to depend on an individual group. A later binding for outrights or teams then has an obvious place to go, and someone reading about one area no longer has to read past all the others.

@@ -5,7 +5,8 @@
  * expected, and calling it fills the given `Module` in place. Eight types are bound with `single`
  * and twenty-seven with `factory`, each taking its construction logic from a separate definition
  * object. Koin runs those definitions only when a type is first resolved, not while this code
- * runs, so the order of the calls here does not decide how dependencies are built.
+ * runs, so the order of the calls here does not decide how dependencies are built. The bindings
+ * are grouped by area, with one private function per group, and `invoke` applies every group.
  */
 package biz.cylevik.winline.modules
 
@@ -53,10 +54,22 @@
 internal object EventsModuleEventsModuleClosure : (Module) -> Unit {
 
     /**
-     * Adds 35 bindings to the given `module`, one per call and one per type, and returns nothing.
-     * It only records definitions and creates no instances itself.
+     * Adds 35 bindings to the given `module`, one per type, by applying each group below once, and
+     * returns nothing. It only records definitions and creates no instances itself.
      */
     override fun invoke(module: Module) {
+        declareEventSources(module)
+        declareEventLoading(module)
+        declareOutrights(module)
+        declareDataUpdates(module)
+        declareTeams(module)
+        declareCyberStatisticsAndFacts(module)
+    }
+
+    /**
+     * Binds the prematch and live sources that the event use cases build on, and the event toasts.
+     */
+    private fun declareEventSources(module: Module) {
 
         // `single` makes Koin build one shared instance the first time the type is resolved and
         // return that same instance on every later request from the same container.
@@ -69,8 +82,15 @@
         module.single<LiveNetworkApi>(definition = EventsModuleEventsModuleClosure1x3)
 
         // `factory` creates a new instance on each `get` or `inject`, so the toast repository and
-        // the use cases below keep no state between injection points.
+        // the use cases in the groups below keep no state between injection points.
         module.factory<EventToastRepository>(definition = EventsModuleEventsModuleClosure1x4)
+    }
+
+    /**
+     * Binds the use cases that load events and championships, all as factories. Outrights have
+     * their own group in [declareOutrights].
+     */
+    private fun declareEventLoading(module: Module) {
 
         module.factory<LoadAllChampionships>(definition = EventsModuleEventsModuleClosure1x5)
 
@@ -86,17 +106,9 @@
 
         module.factory<GetPrematchWithSpecial>(definition = EventsModuleEventsModuleClosure1x11)
 
-        module.factory<GetOutrightMainItem>(definition = EventsModuleEventsModuleClosure1x12)
-
-        module.factory<GetLiveOutrightsItems>(definition = EventsModuleEventsModuleClosure1x13)
-
-        module.factory<GetLiveOutrightsItemsAsSportEvent>(definition = EventsModuleEventsModuleClosure1x14)
-
         module.factory<LoadAllEvents>(definition = EventsModuleEventsModuleClosure1x15)
 
         module.factory<LoadAllCustomEvents>(definition = EventsModuleEventsModuleClosure1x16)
-
-        module.factory<GetAllBetsOutrightItem>(definition = EventsModuleEventsModuleClosure1x17)
 
         module.factory<LoadAllEventsSingle>(definition = EventsModuleEventsModuleClosure1x18)
 
@@ -109,6 +121,26 @@
         module.factory<GetOlympicChamps>(definition = EventsModuleEventsModuleClosure1x22)
 
         module.factory<LoadEventsByIds>(definition = EventsModuleEventsModuleClosure1x23)
+    }
+
+    /**
+     * Binds the outright use cases, all as factories.
+     */
+    private fun declareOutrights(module: Module) {
+
+        module.factory<GetOutrightMainItem>(definition = EventsModuleEventsModuleClosure1x12)
+
+        module.factory<GetLiveOutrightsItems>(definition = EventsModuleEventsModuleClosure1x13)
+
+        module.factory<GetLiveOutrightsItemsAsSportEvent>(definition = EventsModuleEventsModuleClosure1x14)
+
+        module.factory<GetAllBetsOutrightItem>(definition = EventsModuleEventsModuleClosure1x17)
+    }
+
+    /**
+     * Binds the use cases that deal with incoming prematch and live data, all as factories.
+     */
+    private fun declareDataUpdates(module: Module) {
 
         // The listener use cases are factories, so any state one instance holds, such as an active
         // subscription, belongs only to the caller that resolved it.
@@ -121,25 +153,37 @@
         module.factory<ManageNeedMoreLiveLinesCommand>(definition = EventsModuleEventsModuleClosure1x27)
 
         module.factory<UpdateEventPlusEventsAfterUpdatePrematch>(definition = EventsModuleEventsModuleClosure1x28)
+    }
 
-        // From here the team, cyber, statistics, facts and national-team repositories are singles
-        // again, so every consumer shares one instance per container.
+    /**
+     * Binds the favourite-team and national-team pairs. Both repositories are singles, so every
+     * consumer shares one instance of each per container.
+     */
+    private fun declareTeams(module: Module) {
+
         module.single<MyTeamsEventsRepository>(definition = EventsModuleEventsModuleClosure1x29)
-
-        module.single<CyberRepository>(definition = EventsModuleEventsModuleClosure1x30)
 
         // This service is a factory while `MyTeamsEventsRepository` is a single, so each
         // resolution gets a fresh service object.
         module.factory<SelectFavouriteTeamService>(definition = EventsModuleEventsModuleClosure1x31)
 
+        module.single<MyNationalTeamRepository>(definition = EventsModuleEventsModuleClosure1x34)
+
+        // This binding mirrors the favourite-team pair above: a fresh service per resolution
+        // beside the single `MyNationalTeamRepository` declared just before it.
+        module.factory<SelectNationalTeamService>(definition = EventsModuleEventsModuleClosure1x35)
+    }
+
+    /**
+     * Binds the cyber, statistics and facts repositories, all as singles, so every consumer shares
+     * one instance of each per container.
+     */
+    private fun declareCyberStatisticsAndFacts(module: Module) {
+
+        module.single<CyberRepository>(definition = EventsModuleEventsModuleClosure1x30)
+
         module.single<StatisticsDataRepository>(definition = EventsModuleEventsModuleClosure1x32)
 
         module.single<EventFactsRepository>(definition = EventsModuleEventsModuleClosure1x33)
-
-        module.single<MyNationalTeamRepository>(definition = EventsModuleEventsModuleClosure1x34)
-
-        // This final binding mirrors the favourite-team pair above: a fresh service per resolution
-        // beside the single `MyNationalTeamRepository` declared just before it.
-        module.factory<SelectNationalTeamService>(definition = EventsModuleEventsModuleClosure1x35)
     }
 }
